When the vehicle details screen is recreated, for example by a rotation, it forgets which icon the user had chosen. Someone reading the trip report or the route ends up with the map icon highlighted and the map view back in its starting state. Pressing Back on any of these screens also leaves the vehicle altogether instead of going back to its map. The chosen screen should survive recreation, with its content still for the same device, and Back should return to the map first and leave only from there. A first launch and the icon taps should behave as they do now.

The screen the user is on exists today only as a side effect of view properties. Each icon handler that reacts writes five colour filters and sets the visibility of mapViewDetails, and nothing records which icon that was. Colour filters and visibility are not part of what Android saves for a view, so they vanish with the old Activity instance. When onCreate runs again it tints map_locationImageView blue unconditionally, whatever was showing before.

The fragment side behaves differently, and that makes the result inconsistent. The route and report handlers swap a fragment into R.id.fragment_view through the support FragmentManager, which does save its fragments and recreates them during super.onCreate. So after a rotation the report fragment can be back in its container while the icons claim the map is selected and mapViewDetails has its layout visibility again, which is probably visible.

There is a second catch in that restoration. Both handlers pass deviceId through the fragment constructor. By default the FragmentManager rebuilds a fragment through its constructor without arguments, so the device id does not come along unless the fragment stores it separately. If the fragment has no such constructor, the rebuild fails outright. Remembering the selected icon is not enough on its own; the fragment that comes back has to know its device too.

Back has the same root cause. The fragment transactions are not put on the back stack, and the Activity has no notion of being anywhere other than its single screen, so the default handling finishes it. Once the chosen screen is an explicit value, Back can ask whether that value is the map.

I therefore make the selection a field, selectedScreen, with four int constants for the map, moniter, route and report screens. The notification icon gets none, because its handler has no effect today and should stay that way. One method, selectScreen, stores the value, tints the icons and sets the map's visibility. With twenty tint calls spread over four handlers, adding a record beside each copy would invite one of them to drift, so the handlers go through the shared method instead.

selectScreen deliberately does not touch fragments. The route and report handlers call it and then showFragment, which performs the same replace and commit as now. A restore needs only the tints and the visibility, because the FragmentManager has already brought the fragment back. If restoring simulated an icon tap, it would throw away the restored fragment and build a second one, losing whatever state the first had saved.

For the constructor argument I use a FragmentFactory. It returns new MapBoxRouteFragment(deviceId) or new TripReportFragment(deviceId) when the class name matches and defers to the superclass for anything else. Moving the id into fragment arguments would be the other usual route, but that means changing both fragment classes, and this Activity already holds the value. The factory API needs a reasonably recent fragment library, 1.1 or later, so the project's dependency version should be checked.

Order matters here. The FragmentManager instantiates saved fragments inside super.onCreate, so the factory must be set before that call and deviceId must be filled in by then. The Intent is already attached at that point, so I read DeviceId first and drop the later read. The other extras stay where they are, including the CarStatus parsing, since nothing in the restoration depends on them.

Take a launch with DeviceId "57", a tap on the report icon, and a rotation. Under the present lines the handler tints reportImageView blue and hides the map, then the new instance tints the map icon blue and leaves the report icon without its highlight. Under the new lines the bundle carries 3, the factory builds the report fragment with "57", and onCreate calls selectScreen(3), so reportImageView is blue, the other four icons are dark gray and mapViewDetails is GONE.

Take the same launch with a tap on the route icon followed by Back. Today the Activity finishes. With the new handling selectedScreen is 2, so Back calls selectScreen(0): the map becomes visible, its icon turns blue, and the route fragment stays in its container just as it does when the map icon is tapped. A second Back sees 0 and goes to super.onBackPressed, which leaves as before.

The first launch needs some care. At present only the map icon is tinted in onCreate, and the other icons keep the look the layout gives them until the first tap. Calling selectScreen for the map at startup would gray them early, which is a visible change nobody wants here. I keep the single blue tint and call selectScreen only when the restored value is something other than the map. The default passed to getInt is the map as well, so a bundle without the key gives the normal start.

The moniter icon is the odd case, since it hides the map but loads no fragment. If the route was opened earlier, its fragment is still in the container when moniter is selected, both now and afterwards. I keep that, and a rotation reproduces the same combination because the saved value and the saved fragments are independent. Repeated taps on route or report still replace the fragment with a fresh one.

Two interactions deserve a check on a device. After a restore to a non-map screen, mapViewDetails is GONE while it receives its onCreate call, so its first layout may only come once the user returns to the map; the map should then appear properly. Also, if either fragment pushes entries of its own onto the Activity's back stack, Back would now go to the map before popping them. Neither handler here adds such entries, so that is probably not a concern.

A test should launch with a known device id, choose each of the three non-map screens, recreate the Activity, and pin down the highlighted icon and the GONE map. For route and report it should also confirm that the restored fragment is of the right class and works with the original id. Separate cases should cover Back from each of those screens, Back from the map finishing the Activity, and a fresh launch tinting only the map icon.

@@ -5,8 +5,9 @@
  * style, adds a raster tile overlay, centres the camera and places a marker whose look depends on
  * the status. Every icon handler that reacts follows one rule: the chosen icon is tinted blue and
  * the rest dark gray, and the route and report icons hide the MapView and swap a fragment into
- * fragment_view. The Activity's start, resume, pause, stop, low-memory, destroy and save-state
- * callbacks are forwarded to the MapView.
+ * fragment_view. The chosen screen survives recreation of the Activity, and Back returns to the
+ * map before it leaves. The Activity's start, resume, pause, stop, low-memory, destroy and
+ * save-state callbacks are forwarded to the MapView.
  */
 package app.georadius.geotrack.activity;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,9 +80,30 @@
     ImageView map_locationImageView;
     RasterLayer layer;
 
+    /**
+     * Key under which the chosen screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SCREEN = "SelectedScreen";
+    /**
+     * The screens the icon row can choose. The notification icon has none, because tapping it
+     * does nothing.
+     */
+    private static final int SCREEN_MAP = 0;
+    private static final int SCREEN_MONITER = 1;
+    private static final int SCREEN_ROUTE = 2;
+    private static final int SCREEN_REPORT = 3;
+    /**
+     * The screen on display, one of the SCREEN_ values; changed only through selectScreen.
+     */
+    private int selectedScreen = SCREEN_MAP;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, so the factory and the device id it hands
+        // to them must be in place before that call.
+        deviceId = getIntent().getStringExtra("DeviceId");
+        getSupportFragmentManager().setFragmentFactory(new DeviceFragmentFactory());
         super.onCreate(savedInstanceState);
         // Mapbox must be initialised with the access token before the layout holding the MapView
         // is inflated, so this stays ahead of setContentView.
@@ -95,7 +119,6 @@
         // integer, which ends onCreate here.
         status = Integer.parseInt(getIntent().getStringExtra("CarStatus"));
         registrationNo = getIntent().getStringExtra("RegistrationNo");
-        deviceId = getIntent().getStringExtra("DeviceId");
         voiceNo = getIntent().getStringExtra("VoiceNo");
         deviceSerial = getIntent().getStringExtra("DeviceSerial");
         deviceTag = getIntent().getStringExtra("DeviceTag");
@@ -111,34 +134,31 @@
         map_locationImageView = findViewById(R.id.map_locationImageView);
 
 
-        // The map icon starts as the highlighted one.
+        // The map icon starts as the highlighted one, unless another screen is restored below.
         map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
+
+        // Only the tints and the map's visibility are restored here; the FragmentManager has
+        // already brought back the fragment itself.
+        if (savedInstanceState != null) {
+            int restoredScreen = savedInstanceState.getInt(STATE_SELECTED_SCREEN, SCREEN_MAP);
+            if (restoredScreen != SCREEN_MAP) {
+                selectScreen(restoredScreen);
+            }
+        }
 
         // Shows the map again and moves the highlight to this icon; whatever fragment is in
         // fragment_view is left as it is.
         map_locationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapViewDetails.setVisibility(View.VISIBLE);
-                map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
-                moniterImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                notificationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                reportImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
+                selectScreen(SCREEN_MAP);
             }
         });
         // Hides the map and moves the highlight to this icon, but loads no fragment.
         moniterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                moniterImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
-                notificationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                reportImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-
-
-                mapViewDetails.setVisibility(View.GONE);
+                selectScreen(SCREEN_MONITER);
             }
         });
 
@@ -152,41 +172,18 @@
         routeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                moniterImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                notificationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
-                reportImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-
-                mapViewDetails.setVisibility(View.GONE);
-                // The fragment gets the device id from the Intent; replace removes whatever
-                // fragment_view held before, so repeated taps do not stack fragments.
-                MapBoxRouteFragment mapBoxRouteFragment = new MapBoxRouteFragment(deviceId);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_view, mapBoxRouteFragment);
-                // commit only schedules the transaction; the swap happens on a later pass of the
-                // main thread.
-                fragmentTransaction.commit();
+                selectScreen(SCREEN_ROUTE);
+                // The fragment gets the device id from the Intent.
+                showFragment(new MapBoxRouteFragment(deviceId));
             }
         });
 
         reportImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                moniterImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                notificationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                reportImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
-
-                mapViewDetails.setVisibility(View.GONE);
+                selectScreen(SCREEN_REPORT);
                 // Same swap as the route icon, with the trip report for this device id.
-                TripReportFragment tripReportFragment = new TripReportFragment(deviceId);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_view, tripReportFragment);
-                fragmentTransaction.commit();
+                showFragment(new TripReportFragment(deviceId));
 
             }
         });
@@ -261,6 +258,64 @@
     }
 
     /**
+     * Records the chosen screen, moves the highlight to its icon and shows the MapView only for
+     * the map. Fragments are left alone, so this also serves to restore a screen whose fragment
+     * is already in place.
+     */
+    private void selectScreen(int screen) {
+        selectedScreen = screen;
+        tintIcon(map_locationImageView, screen == SCREEN_MAP);
+        tintIcon(moniterImageView, screen == SCREEN_MONITER);
+        tintIcon(notificationImageView, false);
+        tintIcon(routeImageView, screen == SCREEN_ROUTE);
+        tintIcon(reportImageView, screen == SCREEN_REPORT);
+
+        if (screen == SCREEN_MAP) {
+            mapViewDetails.setVisibility(View.VISIBLE);
+        } else {
+            mapViewDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints an icon blue when it is the selected one and dark gray otherwise.
+     */
+    private void tintIcon(ImageView icon, boolean selected) {
+        int color = selected ? R.color.blue : R.color.dark_gray2;
+        icon.setColorFilter(getApplicationContext().getResources().getColor(color));
+    }
+
+    /**
+     * Puts the fragment into fragment_view; replace removes whatever it held before, so repeated
+     * taps do not stack fragments.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_view, fragment);
+        // commit only schedules the transaction; the swap happens on a later pass of the main
+        // thread.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives the route and report fragments their device id when the FragmentManager recreates
+     * them; any other fragment is created the default way.
+     */
+    private class DeviceFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (className.equals(MapBoxRouteFragment.class.getName())) {
+                return new MapBoxRouteFragment(deviceId);
+            } else if (className.equals(TripReportFragment.class.getName())) {
+                return new TripReportFragment(deviceId);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    /**
      * Moves the camera to the vehicle at zoom 10 and adds a classic annotation marker with a car
      * icon picked by status, titled with registrationNo. It needs mapBox, so it only works after
      * the style-loaded callback has run.
@@ -307,6 +362,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // From any other screen Back behaves like the map icon; only the map itself is left.
+        if (selectedScreen != SCREEN_MAP) {
+            selectScreen(SCREEN_MAP);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The MapView does not observe the Activity itself, so each lifecycle step is passed on by
@@ -348,6 +413,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
         // Stores the map's state in the bundle so the mapViewDetails.onCreate call in onCreate can
         // restore it.
         mapViewDetails.onSaveInstanceState(outState);
